The map factory can build an icon descriptor from a bitmap, asset, file, path or resource, but callers have no way to say how large the icon may be. A large photo or asset therefore becomes an equally large marker, unless the caller loads and resizes the image before asking for a descriptor. Let callers give an upper limit in pixels for the icon's longer side, for all five sources. Larger images should shrink to that limit and keep their proportions, while smaller ones stay as they are. Existing calls must behave exactly as before.

Each descriptor method in this factory passes its one argument to the matching BitmapDescriptorFactory source and wraps whatever comes back in BBitmapDescriptor. Size never enters into it. The methods for assets, files, paths and resources take only a name or an id, so the caller never holds the image and cannot influence its dimensions. The only workaround is to decode the image separately, resize it and use the bitmap method, which defeats the purpose of having the other four.

What is missing is a limit that works the same way for every source. I want a second form of each descriptor method that takes the usual argument plus maxSize, the largest allowed length in pixels of the longer side. I prefer one limit to a width and height pair, because a pair lets the caller distort the icon and requires knowing its proportions in advance. I also prefer it to a scale factor, because a factor is only useful to someone who already knows the size of the source image.

The alternative is a default value on the existing parameter lists, but these methods are overrides, and Kotlin does not let an override declare default values. Separate overloads avoid that and leave the one-argument methods untouched, so current calls resolve to the same code as today. The new forms are ordinary members of BMapFactory and not part of IMapFactory. Adding them to the interface would force every other implementation to follow, and there probably are some for other map SDKs. Code that only holds an IMapFactory therefore does not gain the option yet, which I accept for now.

The arithmetic belongs in one private function, shrinkToFit, which takes a bitmap and the limit. It compares the longer side with maxSize and returns the same bitmap when that side is less than or equal to the limit. Otherwise it computes one factor, applies it to both sides and calls Bitmap.createScaledBitmap with filtering on, so that a shrunken icon does not look jagged. The bitmap overload can call it directly and pass the result to the existing createBitmapDescriptor, which avoids building a descriptor at full size first.

The other four sources only produce a descriptor, so a second helper, fitDescriptor, reads the descriptor's bitmap and passes it to shrinkToFit. If the same bitmap comes back, the icon already fits, and I wrap the descriptor the SDK made instead of building a second one from identical pixels. If a different bitmap comes back, it goes through createBitmapDescriptor. This way loading stays with the SDK, and I do not have to reproduce how it resolves asset names, file names or paths.

Take an asset of 800 by 600 pixels. Today createAssetDescriptor gives the caller no say in the size, so the descriptor is simply what fromAsset makes of the image. With a limit of 96, assuming the SDK keeps the image at its own size, the factor is 96 divided by 800, or 0.12, and the new descriptor is built from a bitmap of 96 by 72. An icon of 48 by 48 with the same limit has a longer side below 96, so its original descriptor is wrapped as it is and nothing is enlarged.

Very narrow images need care. A strip of 1000 by 4 with a limit of 96 has a factor of 0.096, so the short side comes to 0.384 and rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension, so I keep each side at a minimum of one pixel, and the strip becomes 96 by 1. A limit of zero or less has no sensible meaning, so require throws an IllegalArgumentException that names the value, instead of letting the mistake appear as an odd one-pixel icon.

A missing asset or file is a separate matter. The SDK probably returns null in that case, and fitDescriptor expects a real descriptor, so the sized call would then fail at once. I do not invent a fallback image, because the factory has no basis for choosing one. I also do not recycle the full-size bitmap after scaling. For the bitmap overload it belongs to the caller, and for the other sources I would rather not rely on how the SDK shares its pixels. The full image is still decoded once, so the limit controls the marker's size and not the peak memory use during loading.

The comment at the top of the file describes five descriptor methods that hand their argument straight to the SDK. That remains true only of the one-argument forms, so it has to mention the sized forms as well. Its claim that the object has no fields and keeps no state still holds, because both helpers work only on their arguments.

Tests should check the dimensions that reach the descriptor: 96 by 72 for the 800 by 600 image, 96 by 1 for the strip, and an unchanged 48 by 48 icon. An image whose longer side equals the limit should also come through unscaled, since the comparison includes equality. A limit of zero should throw. It is worth running one shrinking case through each of the five sources, because each overload except the bitmap one names its own SDK call and a mix-up between file and path would otherwise be easy to miss.

@@ -1,15 +1,18 @@
 /*
  * Implements IMapFactory on top of the Baidu map SDK, so callers can get map objects without
  * touching Baidu types directly. Each option method builds a fresh, empty Baidu options object and
- * wraps it in the matching B*Wrapper type. The five descriptor methods each hand their argument to
- * one BitmapDescriptorFactory source (bitmap, asset, file, path, resource) and wrap the result in
- * BBitmapDescriptor. As an object with no fields, it keeps no state between calls.
+ * wraps it in the matching B*Wrapper type. The five one-argument descriptor methods each hand their
+ * argument to one BitmapDescriptorFactory source (bitmap, asset, file, path, resource) and wrap the
+ * result in BBitmapDescriptor. Each also has a form with a maxSize in pixels, which shrinks an icon
+ * whose longer side exceeds that limit and never enlarges one. As an object with no fields, it
+ * keeps no state between calls.
  */
 package com.norrerix.gps_kotlin.map.factory
 
 import android.content.Context
 import android.graphics.Bitmap
 
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.PolygonOptions
@@ -60,10 +63,19 @@
         return BBitmapDescriptor(descriptor)
     }
 
+    fun createBitmapDescriptor(bitmap: Bitmap, maxSize: Int): BBitmapDescriptor {
+        // The bitmap is shrunk before the SDK gets it, so no full-size descriptor is built.
+        return createBitmapDescriptor(shrinkToFit(bitmap, maxSize))
+    }
+
     override fun createAssetDescriptor(assetName: String):BBitmapDescriptor {
         val descriptor = BitmapDescriptorFactory.fromAsset(assetName)
 
         return BBitmapDescriptor(descriptor)
+    }
+
+    fun createAssetDescriptor(assetName: String, maxSize: Int): BBitmapDescriptor {
+        return fitDescriptor(BitmapDescriptorFactory.fromAsset(assetName), maxSize)
     }
 
     override fun createFileDescriptor(fileName: String): BBitmapDescriptor {
@@ -72,11 +84,19 @@
         return BBitmapDescriptor(descriptor)
     }
 
+    fun createFileDescriptor(fileName: String, maxSize: Int): BBitmapDescriptor {
+        return fitDescriptor(BitmapDescriptorFactory.fromFile(fileName), maxSize)
+    }
+
     override fun createPathDescriptor(absolutePath: String): BBitmapDescriptor {
 
         val descriptor = BitmapDescriptorFactory.fromPath(absolutePath)
 
         return BBitmapDescriptor(descriptor)
+    }
+
+    fun createPathDescriptor(absolutePath: String, maxSize: Int): BBitmapDescriptor {
+        return fitDescriptor(BitmapDescriptorFactory.fromPath(absolutePath), maxSize)
     }
 
     override fun createResDescriptor(res: Int): BBitmapDescriptor {
@@ -87,4 +107,33 @@
 
         return BBitmapDescriptor(descriptor)
     }
+
+    fun createResDescriptor(res: Int, maxSize: Int): BBitmapDescriptor {
+        return fitDescriptor(BitmapDescriptorFactory.fromResource(res), maxSize)
+    }
+
+    private fun fitDescriptor(descriptor: BitmapDescriptor, maxSize: Int): BBitmapDescriptor {
+        val source = descriptor.bitmap
+        val fitted = shrinkToFit(source, maxSize)
+
+        // An icon that already fits keeps the descriptor the SDK made for it.
+        return if (fitted === source) BBitmapDescriptor(descriptor) else createBitmapDescriptor(fitted)
+    }
+
+    private fun shrinkToFit(source: Bitmap, maxSize: Int): Bitmap {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+
+        val longerSide = Math.max(source.width, source.height)
+        if (longerSide <= maxSize) {
+            return source
+        }
+
+        // Both sides shrink by the same factor. Neither may round down to zero, because
+        // createScaledBitmap rejects that.
+        val scale = maxSize.toFloat() / longerSide
+        val width = Math.max(1, Math.round(source.width * scale))
+        val height = Math.max(1, Math.round(source.height * scale))
+
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
